The refund and comment tests send incomplete forms and check only the toast that comes back. A form that shows the right message and then closes anyway would pass. Each refused submission should also prove that the screen stays open, so users do not lose their entry.

The refund test presses tv_btn before a reason is chosen, and its comment says this must give the reason toast and keep the screen open. Only the first half is checked: the line after the click compares the latest toast with 请选择退款原因, then the test idles and moves on to ll_pop. The comment test has the same gap twice, once for 请选择星级 and once for 请输入评论内容.

The test carrying on does not fill that gap. A finishing activity still holds its views, so findViewById and performClick can keep working on it. If the test later waits for the screen to finish as its sign of success, which is probably how these flows end, a form that had closed too early would satisfy that wait at once. The check therefore belongs right after each refusal.

I could put an assertFalse on isFinishing after each of the three toasts, but the click, the message and the open screen are one expectation, and spelling it out three times makes it easy to forget a part again. A small static helper beside the existing ones, taking the screen, the button id and the message, keeps them together. It checks the toast straight after the click, as the tests do now, then idles, then checks that the screen is not finishing. The idle comes before the last check so that a close posted to the main looper is caught too. In the refund test this takes over the idle that already follows the toast; in the comment test it adds one after each refusal, which should be harmless since the flow idles between steps anyway.

Take a comment screen that shows 请选择星级 and then calls finish(). Under the present lines the toast matches and the test goes on to tap the fifth star. With the helper the toast still matches, but isFinishing() is true and the test fails there, naming the screen and the message. A screen that shows 请选择星级 and stays open passes both ways. The expected texts and the order of the refusals stay as they are, star rating before content.

@@ -80,6 +80,17 @@
         rows.scrollToPosition(position);
         Screens.idle();
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Presses the button of a form that is not filled in yet: the screen must say what is missing
+     * and stay open. The idle step comes before the last check, so that a posted close is seen too.
+     */
+    private static void refuses(Activity form, int button, String message) {
+        form.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertFalse(form + " closed after " + message, form.isFinishing());
     }
 
     /** The view of the pager's fragment of that type. */
@@ -108,9 +119,7 @@
 
         // Submitting before a reason is chosen must give the reason toast and keep the screen
         // open.
-        apply.findViewById(R.id.tv_btn).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        Screens.idle();
+        refuses(apply, R.id.tv_btn, "请选择退款原因");
         apply.findViewById(R.id.ll_pop).performClick();
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 picks the second entry of the reason dialog's list, and the chosen text is
@@ -161,12 +170,10 @@
 
         // The checks run in order: the star rating first, then the content; the fifth child of
         // levelRb is tapped as the rating.
-        comment.findViewById(R.id.publishBtn).performClick();
-        assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+        refuses(comment, R.id.publishBtn, "请选择星级");
         ((ViewGroup) comment.findViewById(R.id.levelRb)).getChildAt(4).performClick();
         Screens.idle();
-        comment.findViewById(R.id.publishBtn).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        refuses(comment, R.id.publishBtn, "请输入评论内容");
         Screens.type(comment, R.id.contentEt, "包装很好，推荐。");
         Screens.idle();
         comment.findViewById(R.id.publishBtn).performClick();
